A client that has started a weather refresh has no way to abandon it. Once the start-update code has gone out, the client must wait for either the result or an abort. The only way to stop the work is to stop the whole handler, which also tears down location tracking. Clients need to cancel just the pending refresh, for example when the user leaves the screen or switches location. They should be told straight away that it was aborted, and a late result from the cancelled refresh must never reach them. If no refresh is running, cancelling should do nothing and say so.

Today `updateWeather` guards against overlapping refreshes with `mIsUpdatingWeather`. When the flag is clear and there is a connection, it sets the flag, sends `RESULTCODE_START_UPDATE` (code 88 per the comment), and posts an anonymous `Worker.Task` to `mUpdateWeatherWorker`. That task's `onFinish` either calls `updateWeatherDone` or sends `RESULTCODE_ABORTED`, then clears the flag. Nothing outside the task can end this cycle early. `stop()` calls `cancelAll()` on the worker, but it also stops and drops the location handler. It is the teardown path the service uses, not something a client would use to give up on one refresh.

I want a public action that cancels only the refresh. It fits beside the other `action...` entry points the service already dispatches to, such as `actionGetWeather`, `actionUpdateWeather` and `actionLoadCachedWeather`. I'll call it `actionCancelUpdate`. It returns a boolean so the service can tell whether anything was actually running.

The hard part is the late callback. `cancelAll()` probably interrupts a running task, which is why `onExecute` catches `InterruptedException`. It may also still let `onFinish` run afterwards. If it does, the old `onFinish` would send a second abort or, worse, a full result the client no longer wants. It would also clear `mIsUpdatingWeather` even if a newer refresh had since set it.

Clearing the flag is not enough to detect this, because a new refresh sets it again. So I'll track which task currently owns the flag in a new field, `mUpdateTask`. `updateWeather` assigns it right before posting. `onFinish` first checks `mUpdateTask != this`. If the check fails, the task was cancelled or superseded, and it returns without sending anything or touching the flag. Otherwise it clears `mUpdateTask` and carries on exactly as before.

I considered a per-task cancelled boolean instead. The cancel action would then need a handle on the running task anyway, so holding the current task is the simpler single source of truth.

Inside the anonymous class, `this` is the task itself, so the identity comparison reads naturally. `mUpdateTask` is an outer field, so the task can read and write it.

The cancel action does the following:
- If `mIsUpdatingWeather` is false, it returns false and sends nothing.
- Otherwise it nulls `mUpdateTask` and calls `cancelAll()` on the handler's own worker. The constructor comment says that cancels only this handler's tasks.
- It clears the flag so a later request can post a fresh task.
- It sends `RESULTCODE_ABORTED` when there is a receiver, the same code an interrupted refresh already produces, so clients need no new result code.
- It returns true.

I leave the location handler alone, which is the whole point of not reusing `stop()`. I also leave `stop()` untouched. After a stop, `mUpdateTask` still points at the posted task, so a late `onFinish` behaves exactly as it does today.

Two examples. First, a client asks for weather while connected and an update is needed: code 88 goes out and the flag is set. Under the present code, the client's only options are to wait for the result or an abort, or to have the service stop the whole handler. With the change, cancelling sends code 91 immediately and returns true. If the worker later runs `onFinish` for that task, `mUpdateTask` is null, so it returns silently and no result follows the abort. Second, cancelling while idle returns false and sends nothing, so a stray cancel cannot produce a spurious abort.

Edge cases:
- A cancel followed immediately by a new refresh. The new task becomes `mUpdateTask`. If the old task's `onFinish` then arrives, the identity check rejects it, so it cannot clear the flag that belongs to the new task.
- The old task ignores the interrupt and keeps running `updateWeatherSync`. The new task is probably queued behind it on the same worker thread rather than run alongside it. I still need to check this against `Worker`, including what the `true` passed to `post` means.
- Threading. `onFinish` probably runs back on the thread that posted. Even so, the comment before `post` already admits that the flag and receiver are shared without locking. I'll extend that comment to cover the current task rather than introduce locking the rest of the class doesn't use.

Some comments need mending:
- The note in `updateWeather` says the flag is cleared in `onFinish`; it is now also cleared by the cancel action.
- The result-code comment says 91 is sent on abort; it is now also sent on cancel.
- The catch in `onExecute` says an interrupted update is reported as a failure. That stays true, but for a cancel the report comes from the cancel action rather than from `onFinish`, so the comment should say so.

Tests should pin down the following:
- Cancelling while idle returns false and sends nothing.
- Cancelling during a refresh returns true and sends exactly one `RESULTCODE_ABORTED`.
- A subsequent `onFinish` of the cancelled task sends neither `RESULTCODE_DATA_RECEIVED` nor a second abort.
- After a cancel, a new `actionUpdateWeather` can post again and sends code 88.
- A cancel and restart followed by the stale `onFinish` leaves the flag set for the new task.
- An uncancelled refresh still ends with `updateWeatherDone` or the abort, exactly as before.

Nothing existing changes for callers. Every current action keeps its behaviour, and the new public method only adds a way in. The service still needs to route a client request to it, which belongs in a separate change.

@@ -26,6 +26,9 @@
     private final WeatherForecast mForecast;
 
     private boolean mIsUpdatingWeather = false;
+    // The task posted by the latest updateWeather call, or null once it has finished or been
+    // cancelled; onFinish uses it to ignore a task that was cancelled.
+    private Worker.Task mUpdateTask;
     private Settings mSettings;
     private ResultReceiver mReceiver;
     private final Worker mUpdateWeatherWorker;
@@ -104,6 +107,26 @@
             mLocationHandler.stop();
             mLocationHandler = null;
         }
+    }
+
+    /**
+     * Cancel the weather update which is in progress for this client, if any.
+     * The client is sent the same aborted result as for an interrupted update, and the result
+     * of the cancelled update is never delivered. Location handling is left running.
+     *
+     * @return True if an update was in progress and has been cancelled, otherwise false
+     */
+    public boolean actionCancelUpdate() {
+        if (!mIsUpdatingWeather) {
+            return false;
+        }
+        mUpdateTask = null;
+        mUpdateWeatherWorker.cancelAll();
+        mIsUpdatingWeather = false;
+        if (mReceiver != null) {
+            mReceiver.send(WeatherService.RESULTCODE_ABORTED, null);
+        }
+        return true;
     }
 
     /**
@@ -363,12 +386,12 @@
 
     private void updateWeather(boolean isConnected) {
         // The flag stops a second task being posted while one is running; it is cleared in
-        // onFinish.
+        // onFinish, or in actionCancelUpdate when the client abandons the update.
         if (!mIsUpdatingWeather && isConnected) {
             mIsUpdatingWeather = true;
             if (mReceiver != null) {
-                // Code 88 tells the client an update has started; 91 is sent on abort and 90 with
-                // the result when done.
+                // Code 88 tells the client an update has started; 91 is sent on abort or cancel
+                // and 90 with the result when done.
                 mReceiver.send(WeatherService.RESULTCODE_START_UPDATE, null);
             }
             Worker.Task task = new Worker.Task("ClientServiceTask :" + mUuid) {
@@ -381,13 +404,19 @@
                         mForecast.updateWeatherSync(mSettings);
                     } catch (InterruptedException e) {
                         // An interrupted update is reported to the client as a failure instead of
-                        // as a result.
+                        // as a result; after a cancel the report comes from actionCancelUpdate.
                         mAborted = true;
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (mUpdateTask != this) {
+                        // Cancelled by actionCancelUpdate, which has already told the client and
+                        // cleared the flag; a newer task may own the flag now.
+                        return;
+                    }
+                    mUpdateTask = null;
                     if (!mAborted) {
                         updateWeatherDone();
                     } else if (mReceiver != null) {
@@ -396,8 +425,9 @@
                     mIsUpdatingWeather = false;
                 }
             };
-            // isConnected, the flag and the receiver are read from both this thread and the
-            // worker's callbacks without locking.
+            // isConnected, the flag, the current task and the receiver are read from both this
+            // thread and the worker's callbacks without locking.
+            mUpdateTask = task;
             mUpdateWeatherWorker.post(task, true);
         }
     }
